Destinations and technology steps in the process survey both carry a status, a factory and followers, but as two unrelated copies of the same five properties. Code that only needs to know who follows which factory, and in what state, must be written once per entry kind, and a change to one copy can miss the other. Either kind of entry should be usable through those common properties, defined in one place. Parsed survey data and every existing getter and setter must keep working; only the property order may differ if an entry is written back to JSON.

The two list entry classes describe different things but overlap heavily. DestinationListBean and TechListBean each declare status, factoryId, factoryAbbreviation, followerNames and followerIds as private Strings, and each gives them the same plain getters and setters. That is five fields and ten methods written twice, with nothing in the type system saying that they mean the same thing.

The present comments admit the cost. The one on TechListBean says that it repeats the status, factory and follower fields of DestinationListBean, and that because there is no common supertype, code handling both must treat each separately. The header calls the two types independent. So this is a known awkwardness in the model, and it falls on whoever wants to work with survey entries in general.

In practice, a method that formats a factory abbreviation with its follower names cannot accept both kinds today. It needs two overloads, or a parameter for each String, or a check on the concrete class followed by a cast. The bodies would be identical, which is a good sign that the missing piece is a type and not another helper.

The duplication also affects the documentation. The warnings that status has no enforced set of values, that the id and abbreviation are not checked against each other, and that follower names and ids may not match in count or order are attached only to the destination fields. They are equally true of the technology step, since its accessors are just as plain, but a reader of that class does not find them. One definition lets those warnings cover both.

I pull the five properties up into an abstract class, FactoryEntryBean, nested in ResultBean next to its two subclasses. The name says what the two have in common: an entry tied to a factory. It is abstract because a bare entry with no destination or technology identity has no meaning in this survey, and it is static like its neighbours, so a subclass can still be built without a ResultBean.

An interface is the obvious alternative. It would give callers the common view, but both classes would keep their own fields and accessor bodies, so the second half of the problem would remain. An abstract class solves both at once, and neither entry class extends anything today, so the single superclass slot is free.

I also consider moving the five values into a separate object held by each entry. That would read well in Java but would break parsing: the activity fills this bean with gson.fromJson, and Gson would then look for a nested object where the present fields expect status and factoryId directly on the entry. Inheritance keeps the flat shape, because Gson's reflective adapter walks up the class hierarchy and treats superclass fields as properties of the same object.

That walk brings one strict requirement. If a subclass kept a field with the same name as one in the superclass, Gson would refuse the class with an IllegalArgumentException about a duplicated JSON field name. The five fields therefore have to leave both entry classes completely. A half-finished move, with status still in TechListBean for instance, would compile and then fail when the survey is parsed.

Take a destination entry with status "2", destinationId "31", factoryId "12" and followerIds "7,9". Under the present lines Gson sets four private fields declared on DestinationListBean, and getFollowerIds returns "7,9". Under the new lines destinationId is set on DestinationListBean and the other three on its superclass; getFollowerIds is inherited and still returns "7,9", and getFactoryAbbreviation returns null in both cases because the key is absent.

Now take a technology step with status "1", factoryId "12" and sumVolume "40". Today a method written against DestinationListBean cannot accept it at all, although the factory matches the destination above. Afterwards a method that takes FactoryEntryBean accepts both objects and reads "12" from each. For the step, sumVolume stays on TechListBean and still returns "40" as text; the totals and the unit are no part of the common view.

The identity fields deserve a decision. destinationId with destinationType looks parallel to technologyId with technologyType, and it is tempting to merge them under a neutral id and type. I leave them apart. The JSON keys differ, the existing getters have to survive, and nothing here says that the two sets of type values can be compared. Code that needs them must still tell the classes apart, and the comment on TechListBean should now say exactly that.

Existing callers should not need to change. The activity keeps mutable lists of each entry type and the two adapters take lists of their own type, so the class names and nesting must stay where they are, and they do. Inherited public accessors work from Kotlin as properties just as declared ones do. One limit remains for new Java code: a list of DestinationListBean is not a list of FactoryEntryBean, so a common method should take a wildcard list with an upper bound.

Two effects reach beyond the source. If an entry is ever serialised, Gson writes subclass fields before superclass ones, so the property order changes while names and values do not; consumers of JSON objects should not depend on order. If the build's shrinker rules keep bean classes by individual name, the new class probably needs the same treatment, because Gson matches on field names. That still has to be checked.

A test should parse one survey with a destination and a technology step, each with all five common keys plus its own, and assert every getter, which pins down both the flat JSON shape and the absence of duplicate fields. A second should pass both entries through a single method typed to FactoryEntryBean and compare factory ids and followers. A third can set the properties through a subclass and read them back through the common type. The header also has to change, since calling the types independent becomes false, while its remark that nothing links a destination to a step remains true.

@@ -3,9 +3,9 @@
  * number plus two lists, destinations and technology steps, each entry naming a factory, a status
  * and its followers. All data moves through plain getters and setters with no computation or
  * validation, and every scalar is a String. Both lists are returned as the stored references, so
- * they may be null and changes made through them reach the bean. The two list entry types are
- * independent: nothing links a destination to a technology step or checks that they use the same
- * factory.
+ * they may be null and changes made through them reach the bean. The two list entry types share
+ * their status, factory and follower properties through FactoryEntryBean, but nothing links a
+ * destination to a technology step or checks that they use the same factory.
  */
 package com.talvanix.superfollower.bean;
 
@@ -86,19 +86,16 @@
         }
 
         /**
-         * One destination entry; static nested so it can be built without a ResultBean, and it has
-         * no reference back to one.
-         */
-        public static class DestinationListBean {
+         * What every survey entry has in common: a factory, a status and the followers. Subclasses
+         * must not declare fields with these names again, since Gson rejects a class whose
+         * hierarchy maps one JSON name twice.
+         */
+        public abstract static class FactoryEntryBean {
 
             /**
              * Status values are raw text with no allowed set enforced.
              */
             private String status;
-
-            private String destinationId;
-
-            private String destinationType;
 
             /**
              * factoryId and factoryAbbreviation are separate Strings; nothing checks that the
@@ -124,6 +121,49 @@
                 this.status = status;
             }
 
+            public String getFactoryId() {
+                return factoryId;
+            }
+
+            public void setFactoryId(String factoryId) {
+                this.factoryId = factoryId;
+            }
+
+            public String getFactoryAbbreviation() {
+                return factoryAbbreviation;
+            }
+
+            public void setFactoryAbbreviation(String factoryAbbreviation) {
+                this.factoryAbbreviation = factoryAbbreviation;
+            }
+
+            public String getFollowerNames() {
+                return followerNames;
+            }
+
+            public void setFollowerNames(String followerNames) {
+                this.followerNames = followerNames;
+            }
+
+            public String getFollowerIds() {
+                return followerIds;
+            }
+
+            public void setFollowerIds(String followerIds) {
+                this.followerIds = followerIds;
+            }
+        }
+
+        /**
+         * One destination entry; static nested so it can be built without a ResultBean, and it has
+         * no reference back to one. Status, factory and followers come from FactoryEntryBean.
+         */
+        public static class DestinationListBean extends FactoryEntryBean {
+
+            private String destinationId;
+
+            private String destinationType;
+
             public String getDestinationId() {
                 return destinationId;
             }
@@ -139,60 +179,18 @@
             public void setDestinationType(String destinationType) {
                 this.destinationType = destinationType;
             }
-
-            public String getFactoryId() {
-                return factoryId;
-            }
-
-            public void setFactoryId(String factoryId) {
-                this.factoryId = factoryId;
-            }
-
-            public String getFactoryAbbreviation() {
-                return factoryAbbreviation;
-            }
-
-            public void setFactoryAbbreviation(String factoryAbbreviation) {
-                this.factoryAbbreviation = factoryAbbreviation;
-            }
-
-            public String getFollowerNames() {
-                return followerNames;
-            }
-
-            public void setFollowerNames(String followerNames) {
-                this.followerNames = followerNames;
-            }
-
-            public String getFollowerIds() {
-                return followerIds;
-            }
-
-            public void setFollowerIds(String followerIds) {
-                this.followerIds = followerIds;
-            }
-        }
-
-        /**
-         * One technology step. It repeats the status, factory and follower fields of
-         * DestinationListBean and adds type, totals, unit and name, but the two classes share no
-         * supertype, so code handling both must treat each separately.
-         */
-        public static class TechListBean {
-
-            private String status;
+        }
+
+        /**
+         * One technology step. On top of the shared FactoryEntryBean properties it has its own id,
+         * type, totals, unit and name. Id and type are not shared with DestinationListBean, so code
+         * that needs those must still tell the two classes apart.
+         */
+        public static class TechListBean extends FactoryEntryBean {
 
             private String technologyId;
 
-            private String followerIds;
-
             private String technologyType;
-
-            private String factoryId;
-
-            private String factoryAbbreviation;
-
-            private String followerNames;
 
             /**
              * Totals are held as text and are not summed here from any list; reading them as
@@ -212,14 +210,6 @@
              */
             private String techName;
 
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
             public String getTechnologyId() {
                 return technologyId;
             }
@@ -228,14 +218,6 @@
                 this.technologyId = technologyId;
             }
 
-            public String getFollowerIds() {
-                return followerIds;
-            }
-
-            public void setFollowerIds(String followerIds) {
-                this.followerIds = followerIds;
-            }
-
             public String getTechnologyType() {
                 return technologyType;
             }
@@ -244,30 +226,6 @@
                 this.technologyType = technologyType;
             }
 
-            public String getFactoryId() {
-                return factoryId;
-            }
-
-            public void setFactoryId(String factoryId) {
-                this.factoryId = factoryId;
-            }
-
-            public String getFactoryAbbreviation() {
-                return factoryAbbreviation;
-            }
-
-            public void setFactoryAbbreviation(String factoryAbbreviation) {
-                this.factoryAbbreviation = factoryAbbreviation;
-            }
-
-            public String getFollowerNames() {
-                return followerNames;
-            }
-
-            public void setFollowerNames(String followerNames) {
-                this.followerNames = followerNames;
-            }
-
             public String getSumKgMeter() {
                 return sumKgMeter;
             }
